The playlist write callable can report a failed insert as a success. When SQLite says no row was inserted, the insert path returns -1 as if it were a real id and still commits, so `createPlaylist` hands back -1 without complaint. Any mode other than 0 also quietly runs the update path, so a wrong mode turns an intended insert into an update. On top of that, the insert statement can go back to the adapter twice on some failures. Creating a playlist should return a real row id or fail loudly, and an unknown mode should be refused.

Today `call()` switches on `$r8$classId`. Case 0 opens a transaction on the database in `this$0.layoutNode`. It acquires a statement from the `SharedInsertionAdapter` in `this$0.innerCoordinator`, binds the playlist, calls `executeInsert`, releases the statement, boxes the result, marks the transaction successful and returns the `Long`. The `default` branch covers every other value: it hands the playlist to the `DeletionOrUpdateAdapter` in `this$0.head` inside its own transaction and returns `Unit.INSTANCE`.

The comment in case 0 already says that `executeInsert` returns -1 when no row was inserted, and that this value is "boxed and returned unchanged". That is the first gap. `createPlaylist` casts the result to `Long` and passes it on, so a caller who asked for a new playlist gets -1 back. That looks like an ordinary number, and the transaction around it is still marked successful. Nothing tells the caller the playlist is not stored. Whatever conflict handling the adapter's SQL uses, it probably makes -1 a real outcome rather than a theoretical one. A caller that then looks up or updates playlist -1 fails somewhere far from the cause.

The second gap is the `default` label. Only 0 and 1 are meaningful, but 2, 5 or -1 would all take the update path, and nothing catches the mistake. The modes are bare integers with no names, which makes such a slip easy.

The third gap is in how the statement is returned. Inside the inner try, `release(acquire)` runs after `executeInsert`, and then `Long.valueOf` and `setTransactionSuccessful` run, still inside that try. If `setTransactionSuccessful` or the first `release` throws, the catch block calls `release(acquire)` a second time. The adapter should get the statement back exactly once.

I want to rewrite the insert path rather than patch one line. The statement's lifetime should be a plain try/finally around only bind and `executeInsert`, with the single `release` in the finally. The -1 check and the success marking then happen after the statement is back with the adapter. If the id is -1, I throw `IllegalStateException` before `setTransactionSuccessful` is reached. The outer finally then calls `internalEndTransaction` without success, which is the same rollback path the existing comment describes for a failed bind or insert. I considered returning null or a boxed -1 with a warning, but `createPlaylist` casts to `Long`, and a null would just move the failure to the caller. An exception from the java.lang package needs no new import and fits how errors already escape this method.

For the modes I add two public constants, `INSERT` = 0 and `UPDATE` = 1, and use them as the case labels. They are compile-time constants, so the switch stays legal. The update branch becomes `case UPDATE`, and a new `default` throws `IllegalStateException`. The real guard goes in the constructor, which throws `IllegalArgumentException` for any other value. A wrong mode then fails where the callable is built, not later on a database thread. The `default` throw stays only because the switch needs every path to end. Both call sites in `LocalPlaylistsDao_Impl` pass the literals 0 and 1, so they compile and behave as before for valid input.

Two examples. Say `executeInsert` returns 7. Today the caller gets `Long` 7 and the transaction commits. With the new lines the statement is released once, 7 is not -1, the transaction is marked successful and `Long` 7 comes back, so nothing changes. Now say it returns -1. Today `createPlaylist` returns -1 and the transaction is marked successful. With the new lines the caller gets `IllegalStateException` and the transaction ends without success. For `new LocalPlaylistWriteCallable(dao, playlist, 2)`, today `call()` runs the update and returns `Unit.INSTANCE`. With the new lines the constructor throws `IllegalArgumentException` and no database work starts.

The header comment describes case 0, "any other value" and the return values, so I rewrite it to match the new behaviour. The callers still get a `Long` from insert and `Unit.INSTANCE` from update, and the update branch itself keeps the same body. Callers of `createPlaylist` that relied on seeing -1 now need to handle an exception instead. That difference is the point of the change.

A test should check that a successful insert returns the id from `executeInsert`, and that an insert reporting -1 throws and never reaches `setTransactionSuccessful`. It should also check that `release` is called exactly once when bind throws, when the insert throws, and when everything succeeds. Finally, constructing with a mode other than 0 or 1 should throw, while 1 still runs the update adapter and returns `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Writes one LocalPlaylist inside a Room transaction on the database held in this$0.layoutNode.
- * With $r8$classId 0 it drives the SharedInsertionAdapter in this$0.innerCoordinator step by step
- * (acquire, bind, executeInsert, release) so it can return the new row id; any other value passes
- * the playlist to the DeletionOrUpdateAdapter in this$0.head. Callers therefore get a Long from
- * case 0 and Unit.INSTANCE otherwise.
+ * With $r8$classId INSERT (0) it drives the SharedInsertionAdapter in this$0.innerCoordinator step by
+ * step (acquire, bind, executeInsert, release) so it can return the new row id; if SQLite reports that
+ * no row was inserted it throws IllegalStateException and the transaction ends without success. With
+ * UPDATE (1) it passes the playlist to the DeletionOrUpdateAdapter in this$0.head. Any other mode is
+ * rejected when the callable is constructed. Callers get a Long from INSERT and Unit.INSTANCE from UPDATE.
  */
 package com.alvivel.sscoderr.spotuner.db.dao;
 
@@ -20,11 +21,17 @@
 import kotlin.Unit;
 
 public final class LocalPlaylistWriteCallable implements Callable {
+    public static final int INSERT = 0;
+    public static final int UPDATE = 1;
+
     public final int $r8$classId;
     public final LocalPlaylistsDao_Impl this$0;
     public final LocalPlaylist val$playlist;
 
     public LocalPlaylistWriteCallable(LocalPlaylistsDao_Impl nodeChain, LocalPlaylist localPlaylist, int i) {
+        if (i != INSERT && i != UPDATE) {
+            throw new IllegalArgumentException("Unknown playlist write mode: " + i);
+        }
         this.$r8$classId = i;
         this.this$0 = nodeChain;
         this.val$playlist = localPlaylist;
@@ -33,32 +40,38 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.$r8$classId) {
-            case 0:
+            case INSERT:
                 RoomDatabase roomDatabase = (AppDatabase_Impl) this.this$0.layoutNode;
                 roomDatabase.beginTransaction();
                 try {
                     // The adapter is used at this lower level, not through a single insert call,
                     // because the row id from executeInsert is needed as the result.
-                    FrameworkSQLiteStatement acquire = ((SharedInsertionAdapter) this.this$0.innerCoordinator).acquire();
+                    SharedInsertionAdapter insertionAdapter = (SharedInsertionAdapter) this.this$0.innerCoordinator;
+                    FrameworkSQLiteStatement acquire = insertionAdapter.acquire();
+                    long executeInsert;
                     try {
-                        ((SharedInsertionAdapter) this.this$0.innerCoordinator).bind(acquire, this.val$playlist);
+                        insertionAdapter.bind(acquire, this.val$playlist);
                         // Android's SQLite statement returns the inserted row's id, or -1 when no
-                        // row was inserted; that value is boxed and returned unchanged.
-                        long executeInsert = acquire.executeInsert();
-                        ((SharedInsertionAdapter) this.this$0.innerCoordinator).release(acquire);
-                        Long valueOf = Long.valueOf(executeInsert);
-                        roomDatabase.setTransactionSuccessful();
-                        return valueOf;
-                    } catch (Throwable th) {
-                        ((SharedInsertionAdapter) this.this$0.innerCoordinator).release(acquire);
-                        // Rethrowing after release lets the outer finally end the transaction
-                        // without success, so a failed bind or insert keeps no change.
-                        throw th;
+                        // row was inserted.
+                        executeInsert = acquire.executeInsert();
+                    } finally {
+                        // The statement goes back to the adapter exactly once, whether bind and
+                        // insert succeed or throw; a throw then lets the outer finally end the
+                        // transaction without success, so a failed bind or insert keeps no change.
+                        insertionAdapter.release(acquire);
                     }
+                    if (executeInsert == -1L) {
+                        // Leaving before setTransactionSuccessful ends the transaction without
+                        // success, and the caller never sees -1 as if it were a real id.
+                        throw new IllegalStateException("Playlist was not inserted: no row id returned");
+                    }
+                    Long valueOf = Long.valueOf(executeInsert);
+                    roomDatabase.setTransactionSuccessful();
+                    return valueOf;
                 } finally {
                     roomDatabase.internalEndTransaction();
                 }
-            default:
+            case UPDATE:
                 RoomDatabase roomDatabase2 = (AppDatabase_Impl) this.this$0.layoutNode;
                 // Unlike case 0 this path returns no id, only Unit.INSTANCE.
                 roomDatabase2.beginTransaction();
@@ -69,6 +82,9 @@
                 } finally {
                     roomDatabase2.internalEndTransaction();
                 }
+            default:
+                // The constructor already rejects other modes; this keeps the switch exhaustive.
+                throw new IllegalStateException("Unknown playlist write mode: " + this.$r8$classId);
         }
     }
 }
